The rose wool block's fire behaviour is fixed. Its flammability is always 60 and its fire spread speed is always 30, because both values are written straight into the two fire overrides. Anyone who wants a variant that burns less, or not at all, has to copy the whole block class just to change two numbers. The block should accept its fire settings when it is constructed. Building it the way it is built today must give exactly the current values. Negative settings should be rejected at construction rather than passed silently to the fire logic.

Right now `CustomBlock` answers both Forge fire queries with literals. `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30, whatever the state, position or face. The comment on `getFlammability` even says these two overrides are the only place the fire settings live. The file header describes the block the same way, as giving "fixed answers to two fire queries". So the numbers cannot vary between instances. A fire-resistant or slower-burning variant of the same wool would need its own subclass or a copied class that differs only in two return statements.

The wanted option is per-instance fire settings. I want to give `CustomBlock` a second constructor that takes a flammability and a fire spread speed and stores them in two private final fields. The two overrides will then return those fields. The existing no-argument constructor stays and delegates with the current values. `initElements` keeps calling `new CustomBlock()`, so the registered rose wool block behaves exactly as it does today.

I considered two other approaches. One is to keep the literals and add protected hook methods for subclasses to override. That still forces a subclass per variant, which is the awkwardness I am trying to remove. The other is to read the values from some external configuration. That would make the block's fire behaviour depend on a setting that saved worlds or servers might come to rely on, and it goes beyond what the code suggests. Constructor parameters are the smallest change that fits a class already built entirely in its constructor. The properties chain, the sound type, the hardness and the registry name are all set there.

I will name the current values as two public static final constants on `CustomBlock`, `DEFAULT_FLAMMABILITY` at 60 and `DEFAULT_FIRE_SPREAD_SPEED` at 30. The no-argument constructor then reads as a delegation instead of repeating magic numbers. Code that wants a variant can also start from the known defaults. The constants carry exactly the numbers the overrides return now, so nothing about the default block shifts.

Validation belongs in the new constructor. A negative flammability or spread speed has no meaning for the fire logic, and it would probably surface later as odd behaviour rather than as an error. I will throw an `IllegalArgumentException` that names the offending parameter and its value. Java forces the `super(...)` call to come first. The checks therefore run after the properties chain, and the final fields are assigned before `setRegistryName`. That ordering is safe as long as the superclass constructor never asks for the flammability. I believe that is so, since fire queries come from the world once the block is placed, but it is worth keeping in mind. Zero stays allowed, because it is the natural way to ask for a block that does not burn. Forge's default `isFlammable` most likely treats a flammability of 0 as non-flammable, so a zero-zero instance should simply not catch fire.

Here are two example calls. Today, `getFlammability` on the registered block returns 60 for any face, and `getFireSpreadSpeed` returns 30. With the change, the block built by `new CustomBlock()` still returns 60 and 30, because the no-argument constructor passes the defaults through. An instance built with `new CustomBlock(0, 0)` returns 0 for both queries. `new CustomBlock(-5, 30)` fails at construction with "flammability must not be negative: -5" instead of producing a block that reports -5.

The comments have to follow the code. The file header will say the fire answers come from the values given at construction, with the defaults used by the registered block. The `getFlammability` comment no longer claims the overrides hold the settings. Instead it says the overrides return what the constructor stored and still ignore face, state and position. The `getFireSpreadSpeed` comment gets the same treatment. I will also add a short note in `initElements` that the registered block uses the default fire settings. That tells a reader where a variant would have to be registered differently.

Nothing else moves. The registry name, the item registration, the opacity override returning 15 and the drop fallback all stay as they are. The class name and the public static `block` holder keep their names. Code that constructs `CustomBlock` with no arguments still compiles and gets the same block.

A test should pin three things. First, `new CustomBlock()` reports 60 and 30 from the two fire queries for any face. Second, an instance built with explicit values returns exactly those values, including 0. Third, a negative value for either parameter throws `IllegalArgumentException` with the parameter named in the message. Building blocks outside a running game may need the test registry bootstrap. That setup probably already exists for the mod's other blocks, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Registers a wool-material block and its block item. The block gives fixed answers to two fire
- * queries and one other per-state query. Forge fills the static holder from the registry name, and
+ * Registers a wool-material block and its block item. The block answers the two fire queries with
+ * values given at construction (the registered block uses the defaults) and gives a fixed answer to
+ * one other per-state query. Forge fills the static holder from the registry name, and
  * the item supplier reads it. When the parent yields nothing, the block drops itself.
  */
 package net.mcreator.crossfate_adventures.block;
@@ -34,13 +35,30 @@
 
 	@Override
 	public void initElements() {
+		// Registered with the default fire settings.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrossfateAdventuresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Flammability used by the no-argument constructor. */
+		public static final int DEFAULT_FLAMMABILITY = 60;
+		/** Fire spread speed used by the no-argument constructor. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 0.8f)
 					.func_235838_a_(s -> 0));
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			if (fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("rose_wool");
 		}
 
@@ -52,15 +70,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed 60 for every face, state and position. With the spread value below, these two
-			// overrides are the only place the block's fire settings are set.
-			return 60;
+			// The flammability given at construction, the same for every face, state and position.
+			// With the spread value below, these two overrides return what the constructor stored.
+			return flammability;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed 30 no matter which face or position is asked about.
-			return 30;
+			// The spread speed given at construction, no matter which face or position is asked about.
+			return fireSpreadSpeed;
 		}
 
 		@Override
